The gradient bar under the selected tab has two fixed widths, 41 dp on the first page and 61 dp on every other page. During a swipe between the first two pages it jumps by 20 dp at the moment the current page changes, while the finger is still moving. Please make the bar's width follow the swipe, growing and shrinking gradually in step with the pager. At rest it must keep today's widths, and swipes between later pages must leave it at 61 dp. The themed marker and the way callers use the indicator stay as they are.

The gradient bar takes its width from `if (state.currentPage == 0) 41 else 61`, so only two widths are possible. `currentPage` is a whole page index, and with default pager behaviour it changes roughly when the swipe passes the midpoint between two pages. The width therefore stays still for the first half of a swipe, changes by 20 dp in one step, and then stays still again. The Box around the bar uses `pagerTabIndicatorOffset(state, tabPositions)`, which probably moves it continuously, and that would make the sudden width change stand out even more.

`PagerState` already offers what is missing. `currentPageOffsetFraction` says how far the pager is from the current page, as a fraction of a page between -0.5 and 0.5. Added to `currentPage`, it gives a continuous scroll position. When the current page changes from 0 to 1 at the midpoint, the fraction goes from about 0.5 to about -0.5, so the sum stays near 0.5 on both sides. A width computed from the sum has no step there, whereas one computed from either value alone would have one.

The widths differ only between page 0 and everything after it, so the mapping can be small. I clamp the position to the range 0 to 1 and use the result as the fraction for a linear interpolation from 41 dp to 61 dp. Position 0 gives exactly the first width, and any position from 1 upwards gives exactly the second. The clamp also covers swipes among later pages without a separate branch, because both ends of such a swipe already lie at 1 or above.

Some values make the difference clear. With `currentPage` 0 and a fraction of 0.25, the present expression gives 41 dp, while the interpolation gives 46 dp. A little past the midpoint, with `currentPage` 1 and a fraction of -0.4, the position is 0.6: today the bar is already 61 dp wide, and it will be 53 dp. With `currentPage` 2 and a fraction of -0.25, the position is 1.75, which clamps to 1, so the bar is 61 dp both before and after.

An alternative is to keep the two-way choice and wrap it in `animateDpAsState`. That would remove the hard step, but the animation would run on its own clock and start only when `currentPage` changes. A slow drag would still show nothing until the midpoint, and a finger held still there would see the bar keep growing by itself. The request is for the width to move in step with the pager, so it should be derived from the pager's position and not from a timer.

The other question is where to read the position. The fraction changes on practically every frame of a swipe, and reading it in the composable body to feed `Modifier.width` would recompose the indicator each time. Reading it inside a `layout` modifier's measure block means that the change triggers only a new measurement there. That costs a few more lines than `width`, but it suits a value that changes this often. The `Modifier.width` import then has no remaining use, because this bar is its only user, so it goes.

The measure block has to behave as `Modifier.width` does in the places where that matters. It converts the interpolated `Dp` with `roundToPx`, limits the result with `constrainWidth` so that a narrow parent still wins, and measures the Spacer with equal minimum and maximum width. The height constraints pass through unchanged, so the `height(6.dp)` that follows still decides the height. The gradient is given no explicit start or end, so it covers whatever width the bar has and stretches along with it.

The `dp` extension here is the project's own import, and in this expression it is applied to an `Int`. I do not want to assume that it also accepts a `Float`, or that it is a plain conversion. For that reason `41.dp` and `61.dp` stay at the call in the composable, and the interpolation works on the two resulting `Dp` values through the `lerp` from `androidx.compose.ui.unit`. Whatever conversion the extension applies, the widths at rest are then the same as now.

Nothing changes for callers: the constructor still takes `themed` and `state`. The comments do need attention, however. The class KDoc says that the width depends on the current page, and the comment above the Spacer says that it depends only on whether page 0 is current. Both become false and have to describe the scroll position instead. The file header is still true, but it is a good place to mention that the bar resizes during a swipe.

A Compose UI test should pin the width at rest on pages 0, 1 and 2, expecting the converted values of 41, 61 and 61. It should also place the pager at page 0 with a fraction of 0.25 and expect a width a quarter of the way between the two, allowing for pixel rounding. A last case could put the pager between pages 1 and 2 and check that the bar keeps its full width. The Spacer carries no test tag, so such a test probably has to find the bar by its bounds or from a captured image.

@@ -2,7 +2,8 @@
  * Draws the selected-tab indicator for a pager-driven tab row. The caller passes the tab positions
  * on each call, and pagerTabIndicatorOffset combines them with the PagerState to place the
  * indicator under the current page's tab. The themed flag picks either a small tinted image marker
- * or a gradient bar.
+ * or a gradient bar. The gradient bar also takes its width from the PagerState, so a swipe between
+ * the first two pages resizes it gradually.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.reporter.home
 
@@ -14,13 +15,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.lerp
 import cn.com.elrotor.composebase.composables.parseColor
 import cn.com.elrotor.composebase.dimen.dp
 import cn.com.elrotor.composebase.utils.tablayout.TabPosition
@@ -29,7 +33,8 @@
 
 /**
  * Pager tab indicator: a tinted marker when themed, otherwise a gradient bar whose width
- * depends on the current page.
+ * follows the pager's scroll position. The bar is narrower on the first page than on the others
+ * and changes width in step with a swipe between the first page and the second.
  */
 class TabIndicatorContent(private val themed: Boolean, private val state: PagerState) {
 
@@ -63,13 +68,17 @@
                     .pagerTabIndicatorOffset(state, tabPositions),
                 contentAlignment = androidx.compose.ui.Alignment.Center
             ) {
-                // Width depends only on whether page 0 is current: 41 dp on the first page and 61
-                // dp on any other, so currentPage 2 gives 61 dp. The gradient keeps one hue and
-                // fades its alpha from FF to 00. linearGradient's default direction runs from the
-                // top-left corner towards the bottom-right.
+                // The bar rests at 41 dp on the first page and at 61 dp on any other, so
+                // currentPage 2 gives 61 dp. Between the first two pages its width follows the
+                // swipe. The gradient keeps one hue and fades its alpha from FF to 00.
+                // linearGradient's default direction runs from the top-left corner towards the
+                // bottom-right, so the fade stretches with the bar.
                 Spacer(
                     modifier = Modifier
-                        .width((if (state.currentPage == 0) 41 else 61).dp)
+                        .pagerBarWidth(
+                            firstPageWidth = 41.dp,
+                            otherPageWidth = 61.dp
+                        )
                         .height(6.dp)
                         .background(
                             Brush.linearGradient(
@@ -85,6 +94,29 @@
     }
 
     /**
+     * Sets the width to [firstPageWidth] on page 0 and to [otherPageWidth] on every later page,
+     * interpolating linearly while the pager is between page 0 and page 1.
+     *
+     * The pager state is read while measuring, so a swipe remeasures the bar without recomposing
+     * the indicator for each new width.
+     */
+    private fun Modifier.pagerBarWidth(firstPageWidth: Dp, otherPageWidth: Dp): Modifier =
+        layout { measurable, constraints ->
+            // currentPage flips halfway through a swipe and the offset fraction changes sign with
+            // it, so only their sum is continuous.
+            val position = state.currentPage + state.currentPageOffsetFraction
+            // Every position from 1 upwards is clamped to 1 and so gives otherPageWidth.
+            val target = lerp(firstPageWidth, otherPageWidth, position.coerceIn(0f, 1f))
+            val barWidth = constraints.constrainWidth(target.roundToPx())
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = barWidth, maxWidth = barWidth)
+            )
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        }
+
+    /**
      * Tab positions are passed on each call rather than through the constructor, so one instance
      * follows position changes across recompositions.
      */
